The one-time handoff of the fragment to the app component is marked done before it has happened. If `inject()` runs before the fragment is attached, or the handoff throws, later attaches skip it silently and the fragment is never delivered to the listener. The flag should only count a handoff that succeeded. A call made before attach should wait for `onAttach` instead of failing.

Today `inject()` sets `injected` to true and only then asks `generatedComponent()` for the component and passes the fragment to `onTicketPersonInfoFragmentReady`. That order makes the flag a promise rather than a record. Anything that throws on the way leaves `injected` set anyway. This includes `requireActivity()` inside `generatedComponent()` while detached, the cast to `TicketPersonInfoListener`, or the listener itself. Both `onAttach` overloads then see the flag and skip the handoff, so the fragment runs without ever being handed over, and nothing reports it. `inject()` is an override of a method declared in `ComposeFragment`, so the base class probably calls it at some point of its own as well. A call there before attach is exactly the case that burns the flag.

Take a call while detached. Today `injected` becomes true and `requireActivity()` throws `IllegalStateException`. When the fragment is attached later, `onAttach` calls `inject()`, sees true, and does nothing. The listener never gets the fragment. With the new code the call sees that `getActivity()` is null and returns with `injected` still false. On attach the handoff runs and only then stays marked. In the second case the app component is not a `TicketPersonInfoListener`. Today the first call throws `ClassCastException` and every later call passes quietly. With the fix each attempt throws again, so the misconfiguration stays visible.

I could move `this.injected = true` below the listener call, but the early assignment does a job. It stops a reentrant `inject()` during the listener callback from handing the fragment over twice. So I keep the early assignment, wrap the handoff in a try, and put the flag back to false in a catch of `RuntimeException` before rethrowing. That catches the cast failures and the `IllegalStateException` from `requireActivity()`. Errors that are not runtime exceptions are not worth recovering from here.

For the detached case I check `getActivity()` rather than catching the exception from `requireActivity()`. Waiting for attach is the normal path, not a failure. `getActivity()` is the same fragment API that `requireActivity()` wraps, so `inject()` and `generatedComponent()` agree on what attached means. One difference is visible to callers: `inject()` before attach no longer throws, it returns and leaves the work to `onAttach`. The comment on `generatedComponent()` stays true, since that method still throws when called directly while detached. The class comment says the fragment is given over once on attach, so I extend it to say that a failed handoff is retried.

A test should call `inject()` on a fragment that is not attached and check that no exception escapes and the listener is not called. It should then attach and check that the listener receives the fragment exactly once, even though both `onAttach` overloads run. A second test should make the listener throw on its first call and check that the next attach delivers the fragment.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment into the app's dependency component through Hilt's fragment helpers. On attach
  * it builds one context wrapper tied to this fragment and then gives the fragment once to the app
- * component, cast to TicketPersonInfoListener, via onTicketPersonInfoFragmentReady. getContext and
- * the layout inflater return wrappers over the same component.
+ * component, cast to TicketPersonInfoListener, via onTicketPersonInfoFragmentReady. A handoff that
+ * is attempted before attach waits for onAttach, and one that throws is not counted, so the next
+ * attach tries again. getContext and the layout inflater return wrappers over the same component.
  */
 package nl.dralara.ui.features.ticketing.ticketingpersoninfo;
 
@@ -45,9 +46,22 @@
     protected void inject() {
         // Both onAttach overloads call this, and the flag keeps the handoff to one call; the
         // object must be a TicketPersonInfoFragment or the cast throws.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Without an activity the component cannot be reached yet; leave the flag unset so
+        // onAttach performs the handoff instead of it being lost.
+        if (getActivity() == null) {
+            return;
+        }
+        // The flag is set first so a reentrant call during the handoff does nothing, and it is
+        // cleared again if the handoff throws, so a later attach retries it.
+        this.injected = true;
+        try {
             ((TicketPersonInfoListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onTicketPersonInfoFragmentReady((TicketPersonInfoFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
         }
     }
 
